On the order confirmation card, an item that lacks a detail is displayed badly. A product that has no size gets a size row reading ": null", and the same would happen to a missing quantity. An item without a second price leaves that view untouched, so a card view reused for a new item can keep another product's struck-through price. The card should display only the details an item has: a missing or blank second price, size or quantity should disappear together with its title and leave no gap. Items with all their details must look as they do now.

The inner part of the card treats its optional details in two different ways, and neither is right when the detail is absent. The second price is written only if the model has one, and nothing at all happens otherwise. Size and quantity are always written, by joining a colon and a space to whatever the model returns. A confirmation is where a shopper checks what has been ordered, so both outcomes matter more here than they would on a browsing screen.

The size case follows straight from string concatenation in Java. If getSize returns null, the expression yields the text ": null", and that goes into the value view beside a title that is always present. A bag or a piece of jewellery probably has no size, so this is an ordinary item and not a broken one. If the size is an empty string, the row reads ": " with nothing after it, which is hardly better.

The second price fails more quietly. When getPrice2 is null, the whole block is skipped, and the view keeps whatever it already holds. On a freshly inflated layout that is the layout's own content. On a view that has served another item before, it is that item's old price, still struck through. The cash-on-delivery screen creates one card for each cart item it walks through; whether the views underneath are recycled depends on how that screen presents its cards, which still has to be checked. The binding code should not depend on the answer.

What I want is one rule for all three details: a detail with a value is shown, and a detail without one is hidden. Hiding has to be paired with showing. If I only set a view to GONE for an item without a size, a later item that has a size would inherit the hidden view and lose its row. So each pass sets the visibility explicitly in both directions, and the result depends on the current model alone.

I considered replacing the missing text with a dash or an empty string. That would get rid of the word null, but it would leave a "size" title with nothing useful beside it, and for the second price it would leave an empty view taking up room. Removing the row altogether says what is true: this product has no such detail. It also needs no new wording and therefore no new string resources.

The title has to go together with its value. In the present code the size and quantity titles only receive a font, and their text comes from the layout, so nothing ever hides them. Since size and quantity have the same shape, a title view and a value view starting with the same prefix, I give them one small helper that takes both views and the detail. The prefix moves into a constant, because it is now joined in one place and deserves a name.

The helper accepts the detail as a plain Object. The existing code only ever concatenates these values, so it places no demand on their type, and I do not want to introduce one. If the quantity is a primitive int, it is boxed, is never null, and keeps its row. Concatenating the boxed value gives the same text as concatenating the primitive. A quantity of 0 also counts as a value and is still shown as ": 0"; deciding that zero means absent would be a different rule that nobody has asked for.

Blank is judged on the trimmed text, so a size made of spaces counts as missing. The trimming is used only for the decision. A size of " M " is still displayed with its spaces, exactly as it is today, because cleaning up the data is not this card's job.

The second price needs a little more care than the other two. The class can be given an inner layout of the caller's choosing, and today a layout that has no second price view works as long as no item has a second price, because the lookup happens only inside the condition. If I looked the view up and hid it unconditionally, such a layout would start failing. So the branch that hides it first checks that the view exists. When there is a price but no view to put it in, the code fails on the missing view just as it does at present, since silently dropping a price would be worse.

Two examples make the difference concrete. Take an item with price 999, no second price, size null and quantity 2, bound to a view that last showed a struck-through 1499. Today the card shows 999, still shows 1499 struck through, then ": null" for the size and ": 2" for the quantity. Under the new rule it shows 999 and ": 2", with the second price and both size views gone. Now take an item with second price 1499, size "M" and quantity 1: it reads 1499 struck through, ": M" and ": 1" both before and after.

I use GONE and not INVISIBLE because an invisible row would keep its space, and the card would have a hole in the middle. The thing to look at in the layout is whether the quantity row is positioned relative to the size row; if it is, it probably moves up into the free space, which is what I want, but it should be looked at on a device. The status is outside this work: its text is set on every pass, so it cannot keep a stale value. The class comment should state which details are optional, and the comment about the second price being left as inflated has to change because it stops being true.

A test should bind the same view twice. First a full item, then one with no second price, a null size and a quantity, checking that the second price and both size views are GONE while both quantity views are VISIBLE. Then the full item again, checking that everything returns with its text and that the second price is still struck through. A blank size and a custom layout without a second price view deserve a case each, since those are the two places where a simpler version of this would go wrong.

@@ -2,7 +2,9 @@
  * Builds a cardslib card for one confirmed order item from a MainCardModel. init attaches a
  * DefaultCardHeader carrying the header and secondary titles, plus a DefaultCardListThumbnail for
  * the product image. setupInnerViewElements then fills the inner layout with prices, status, size
- * and quantity. The model must be set through setMainCardModel before init or rendering, since
+ * and quantity. The second price, the size and the quantity are optional: when the model has no
+ * value for one of them, its views are hidden, title included, and leave no gap. The model itself
+ * must be set through setMainCardModel before init or rendering, since
  * both use it without a null check.
  */
 package com.brasabex.clovia.shop.card;
@@ -20,6 +22,11 @@
 import it.gmariotti.cardslib.library.internal.Card;
 
 public class ConfirmationCardList extends Card {
+
+    /**
+     * Separates the size and quantity values from the titles beside them.
+     */
+    private static final String VALUE_PREFIX = ": ";
 
     /**
      * Source of every value shown, and shared with the thumbnail, which uses it to open the
@@ -65,36 +72,65 @@
         // Appending an empty string turns the price into text for setText.
         txtPrice1.setText( mainCardModel.getPrice1() + "");
 
-        // The second price is filled in only when present, drawn struck through; ORing the flag
-        // keeps the paint flags the view already has. When it is null the view is left as the
-        // layout inflates it.
-        if (mainCardModel.getPrice2() != null) {
-            TextView txtPrice2 = (TextView) view.findViewById(R.id.txt_price2);
+        // The second price is shown only when present, drawn struck through; ORing the flag
+        // keeps the paint flags the view already has. Visibility is set both ways, because the
+        // view may have shown another item before.
+        TextView txtPrice2 = (TextView) view.findViewById(R.id.txt_price2);
+        if (hasValue(mainCardModel.getPrice2())) {
             txtPrice2.setTypeface(FontTypefaceUtils.getNotoSansBold(getContext()));
             txtPrice2.setPaintFlags(txtPrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             txtPrice2.setText( mainCardModel.getPrice2() + "");
+            txtPrice2.setVisibility(View.VISIBLE);
+        } else if (txtPrice2 != null) {
+            // A custom inner layout may have no second price view, which is fine as long as
+            // there is no second price to show.
+            txtPrice2.setVisibility(View.GONE);
         }
 
         TextView txtStatus = (TextView) view.findViewById(R.id.txt_status);
         txtStatus.setTypeface(FontTypefaceUtils.getNotoSansRegular(getContext()));
         txtStatus.setText(mainCardModel.getStatus());
 
-        // The size and quantity title views only get a font here, so their text comes from the
-        // layout, and the value views beside them start with ": ".
+        // The size and quantity title views get a font here but no text, which comes from the
+        // layout. showDetail fills the value view beside each title, or hides the pair when the
+        // item has no such detail.
         TextView txtSizeTt = (TextView) view.findViewById(R.id.txt_size_title);
         txtSizeTt.setTypeface(FontTypefaceUtils.getNotoSansRegular(getContext()));
 
         TextView txtSize = (TextView) view.findViewById(R.id.txt_size);
         txtSize.setTypeface(FontTypefaceUtils.getNotoSansRegular(getContext()));
-        txtSize.setText(": " + mainCardModel.getSize());
+        showDetail(txtSizeTt, txtSize, mainCardModel.getSize());
         
         TextView txtQtyTt = (TextView) view.findViewById(R.id.txt_qty_title);
         txtQtyTt.setTypeface(FontTypefaceUtils.getNotoSansRegular(getContext()));
 
         TextView txtQty = (TextView) view.findViewById(R.id.txt_qty);
         txtQty.setTypeface(FontTypefaceUtils.getNotoSansRegular(getContext()));
-        txtQty.setText(": " + mainCardModel.getQuantity());
+        showDetail(txtQtyTt, txtQty, mainCardModel.getQuantity());
 
+    }
+
+    /**
+     * Shows a detail beside its title, or hides both views when the item does not have it.
+     * Visibility is set in either case, so the result never depends on what the views showed
+     * before.
+     */
+    private void showDetail(TextView txtTitle, TextView txtValue, Object detail) {
+        int visibility = View.GONE;
+        if (hasValue(detail)) {
+            txtValue.setText(VALUE_PREFIX + detail);
+            visibility = View.VISIBLE;
+        }
+        txtTitle.setVisibility(visibility);
+        txtValue.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether a detail is worth showing: null and blank text are not, while a number
+     * always is, zero included.
+     */
+    private boolean hasValue(Object detail) {
+        return detail != null && detail.toString().trim().length() > 0;
     }
 
     public MainCardModel getMainCardModel() {
